Bylines can go wrong without leaving any trace. Authors beyond the display cap vanish, a location list whose length differs from the author list is accepted silently, a name containing " in " gets its styling split in the wrong place, and tapping a name with no click listener available does nothing. Please make each of these cases diagnosable from the device log. The layout messages should be debug output that is off by default and carries no names or locations. The dead tap should always give a warning. What the byline shows must not change.

The byline code makes several quiet decisions. It takes the smaller of the author count and maxAuthorDisplay and loops only that far, it finds the boundary between name and location by searching for the first " in ", and on a tap it calls the listener only if there is one. None of these is a crash, and each may be right in a given case, but when a byline looks wrong on a device nothing says which decision produced it.

The tap is the clearest case. The generated AuthorNames class passes in whatever getParentTreeProp returns for AuthorInfoClickListener, so a screen that never supplies the tree prop delivers null, and the present condition just skips the call. That is almost certainly a wiring mistake, and it happens at most once per tap, so an unconditional warning is proportionate. The message can name the missing listener type, which is the thing to go and look for. The comment above the check says the tap does nothing, so it has to mention the warning as well.

The layout messages need different treatment. Litho may create a layout many times for the same content, so anything printed there repeats. I put those messages behind Log.isLoggable at debug level, which is false by default on Android and can be turned on for a single tag. The tag is the class name, AuthorNamesSpec, at 15 characters, which stays under the 23-character limit that older Android versions enforce for that call. The strings are built only once the check has passed.

For the cap, take seven authors and a maxAuthorDisplay of 5. Today authorSize is 5, the loop stops there and two names disappear without a word. With debug logging on, the same input still shows five names and logs "Showing 5 of 7 authors, maxAuthorDisplay is 5". A negative cap makes authorSize negative, so I raise the shown count to at least zero before comparing and printing; otherwise an empty author list with a cap of -1 would be reported as if something had been dropped.

Locations are paired with authors by position, so a list of a different length is worth reporting: with three authors and two locations, someone gets no location, and it may not be the right someone. I compare against the full author count rather than the capped one, because the cap alone should not make two matching lists look mismatched. A null or empty list is a plausible way of saying there are no locations, so neither is reported.

The split is subtler. For the name "Editor in Chief" with the location "Hong Kong", the text is "Editor in Chief in Hong Kong", 28 characters long. The first " in " is at 6, so the location colour runs from 6 to 28 although the appended part begins at 15. Under the new lines the spans are exactly the same, and the debug log says that the name style ends at 6 but the location part starts at 15. I work out the true start by subtracting the separator and location lengths from the text length, which also catches a name that ends in " in". An ordinary name gives equal numbers and logs nothing.

It is tempting to use that true start for the spans and fix the colouring outright. That would change what readers see, which is a separate decision, so here I only make the case visible. I also keep names and locations out of every message; counts and positions are enough to find the faulty input, and logs tend to travel further than intended.

A test should pin down that the tap with a null listener logs one warning and does not throw, that a present listener still receives the same author with no warning, and that each layout message appears only with debug enabled for the tag. The equal-length and ordinary-name cases should stay silent. Any plain JVM tests that run this layout code will now reach android.util.Log, so it still has to be checked that their setup provides it.

@@ -10,6 +10,7 @@
 
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import com.facebook.litho.ClickEvent;
 import com.facebook.litho.Component;
@@ -65,6 +66,11 @@
     private final static String AND = " and ";
     private final static String COMMA = ", ";
 
+    /**
+     * Log tag; the layout messages appear only when debug logging is switched on for it.
+     */
+    private final static String TAG = "AuthorNamesSpec";
+
     @OnCreateLayout
     static Component onCreateLayout(
             ComponentContext c,
@@ -93,6 +99,7 @@
         if (authors != null ){
             // Names past maxAuthorDisplay are dropped; zero or a negative cap shows no authors.
             int authorSize = Math.min(authors.size(), maxAuthorDisplay);
+            logAuthorCounts(authors.size(), authorSize, maxAuthorDisplay, displayAuthorLocations);
             for (int i = 0; i < authorSize; i++) {
                 AuthorUIModel authorItem = authors.get(i);
                 String text = authorItem.getName();
@@ -115,6 +122,9 @@
                     // name itself contains " in ". For "Editor in Paris", inIndex is 6: the name
                     // typeface covers 0 to 6 and the location colour covers 6 to 15.
                     int inIndex = text.indexOf(IN);
+                    // The text ends with the separator and the location, so this is the true split.
+                    int separatorStart = text.length() - IN.length() - displayAuthorLocations.get(i).length();
+                    logLocationSplit(i, inIndex, separatorStart);
                     styles.clear();
                     styles.add(new StyleAttribute(new ForegroundColorSpan(ResourceUtilsKt.getComponentColor(c, locationColorRes)), "", inIndex, text.length()));
                     styles.add(new StyleAttribute(new CustomTypefaceSpan("", TypefaceKt.loadComponentTypeface(c, textTypeFace)), "", 0 , inIndex));
@@ -177,9 +187,37 @@
             ComponentContext context,
             @Param AuthorUIModel author,
             @TreeProp AuthorInfoClickListener listener){
-        // With no listener in the tree, the tap does nothing; the author passed is the one bound
-        // when the handler was made.
-        if(listener != null) listener.onAuthorInfoClick(author);
+        // With no listener in the tree, the tap only logs a warning; the author passed is the one
+        // bound when the handler was made.
+        if(listener != null) {
+            listener.onAuthorInfoClick(author);
+        } else {
+            Log.w(TAG, "Author name tapped, but no AuthorInfoClickListener tree prop is set");
+        }
+    }
+
+    /**
+     * Reports authors dropped by the cap and a location list that does not match the authors.
+     * Messages carry counts only, never names or locations.
+     */
+    private static void logAuthorCounts(int authorCount, int authorSize, int maxAuthorDisplay, List<String> displayAuthorLocations){
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        // A negative cap shows no authors, so it counts as zero here.
+        int shownCount = Math.max(authorSize, 0);
+        if (shownCount < authorCount){
+            Log.d(TAG, "Showing " + shownCount + " of " + authorCount + " authors, maxAuthorDisplay is " + maxAuthorDisplay);
+        }
+        if (displayAuthorLocations != null && !displayAuthorLocations.isEmpty() && displayAuthorLocations.size() != authorCount){
+            Log.d(TAG, "Got " + displayAuthorLocations.size() + " locations for " + authorCount + " authors, locations are matched by position");
+        }
+    }
+
+    /**
+     * Reports a name that itself contains the separator, which moves the style split into it.
+     */
+    private static void logLocationSplit(int position, int inIndex, int separatorStart){
+        if (inIndex == separatorStart || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Author " + position + ": name style ends at " + inIndex + ", but the location part starts at " + separatorStart);
     }
 
 
